Settings placed on a nested PreferenceScreen inside a settings resource are shown but never synced. They are not loaded from native storage, and changing them is never saved. Hidden preferences on such a screen are not dropped, and their summaries skip the usual text processing.

Nested screens should behave like the root screen. Their settings load and save with the rest, hidden ones disappear, and a nested screen left with nothing to show is removed. When the fragment is hidden, any nested page still open should close rather than stay over whatever is shown next.

Today collectPreferences walks the root PreferenceScreen and recurses into every PreferenceGroup except PreferenceScreen. The comment on that branch says it plainly: nested screens are skipped, so their children are never collected or listened to. Everything else in the class rests on the preferences list this walk builds. loadPreferenceValues builds its keys array from it. onPreferenceChange only fires for preferences that got the listener. So a leaf on a nested screen is invisible to the whole native sync.

Three things follow for such a leaf. Its value is never read from nativeGetPreferenceValues, so it shows whatever the XML default is. A change to it never reaches pendingValues, so native storage never hears about it. It also misses the HideablePreference check and the summary rewrite through FeralGameActivity.replaceStrings. A preference meant to be hidden is therefore still shown on the nested page, and its summary keeps single newlines and unreplaced text.

Take an example. The root holds a TwoStatePreference keyed "a" and a nested screen "video". Inside "video" sit a ListPreference "res" and a HideablePreference "hdr" whose hidden flag is set. Under the present lines, preferences ends up as just [a], the keys sent to native are {"a"}, and the "video" page shows both "res" and "hdr". Picking a value in "res" queues nothing. Under the new lines, preferences becomes [a, res] and the keys are {"a", "res"}. "hdr" is removed from the "video" group, and "video" is recorded as a kept nested screen. The depth-first order matters because loadPreferenceValues maps results back by index. Recursion appends in visiting order, so the keys array and the list still line up.

The obvious fix is to drop the instanceof PreferenceScreen exclusion and recurse into every group. That alone would collect the leaves, but it opens a new problem. Once hidden preferences on nested screens really get removed, a nested screen whose only children were hidden keeps its row on the parent page. Tapping it opens an empty page. Categories already behave this way at the top level, and I leave them alone because nobody asked to change them. A nested screen is different, though: it is a navigation target, and an empty one is plainly broken. So nested screens get their own branch.

In that branch I note two counts before recursing: the size of preferences and the size of nestedScreens. After recursing, the screen counts as empty when neither grew. An emptied category inside it therefore does not keep it alive, but a kept inner screen does. Suppose the nested screen "extra" holds only the hidden "hdr". Today its row shows and opens a page with "hdr" on it. With the change, no leaf is collected and no inner screen is kept, so "extra" is removed from its parent. Removal uses the same trick as the hidden-leaf path: decrement preferenceCount and continue without advancing i, because the later children shift down one slot.

One edge case needs care. A PreferenceScreen with no children at all is a common way to launch an intent. It collects nothing, and it must not be removed for that. So I also read the child count before recursing and remove only when that count was above zero. An intent-only screen is kept and goes into nestedScreens. If it sits alone inside an outer nested screen, the outer one still counts as non-empty. Without the nestedScreens comparison, the outer screen would wrongly be removed, taking the intent row with it.

The nested screen's own row also shows a title and summary on the parent page. Leaf summaries already get the newline doubling and replaceStrings treatment, so the kept screen row should get the same. I move that summary code into a small private helper and call it from both branches. It keeps the existing String cast and its comment, so behaviour for leaves does not change, including a ClassCastException on a non-String summary. Fixing that cast is a separate matter. Group summaries for categories stay untouched, as they are today.

The second part is the open page of a nested screen. In the framework's preference fragments, a nested PreferenceScreen opens in a Dialog that PreferenceScreen.getDialog returns. SettingsListFragment forwards its own visibility to the entry's screen through setUserVisibleHint. When that goes false while the fragment is resumed, pending values are saved. A nested page left open at that moment would stay on top of whatever the list shows next, still bound to a fragment that is no longer current. So the hidden branch of setUserVisibleHint first dismisses any nested dialog that is showing, then calls savePendingValues as before.

To do that I need the kept nested screens, so collectPreferences fills a new nestedScreens list next to preferences. Both are reset on the null-argument call. Only kept screens go in, never removed ones. The dismissal helper walks that list, reads getDialog, and dismisses when the dialog is non-null and showing. Dismissing loses nothing: every change made on a nested page already went into pendingValues through onPreferenceChange, and savePendingValues runs right after. I call it only from the hidden branch, which already requires isResumed() and a non-zero preferenceResId. With a non-zero id, onCreate has run collectPreferences, so the list is never null there.

I deliberately do not close nested pages in onStop. Stopping happens when the activity goes to the background, and PreferenceScreen keeps its own dialog-showing state across that. Closing there would change what the user sees on return. onStop keeps only saving. The visible branch still just reloads values. Reloading while a nested page is open updates the same Preference objects, and the page shows them.

Nothing callers rely on moves. preferenceResId, preferences, pendingValues and the public methods keep their names and meaning, and the new field is additive. With preferenceResId 0, onCreate still skips collection, so both lists stay null; I update that comment to say both. The class header comment and the collectPreferences doc change too: the header currently describes only leaf collection and saving on invisibility, and the method doc only the single list. The inline comment saying nested screens are skipped goes away because it would no longer be true. The android.app.Dialog import is the only new dependency.

A test should pin down several things. Leaves on a nested screen appear in preferences in depth-first order, right after the leaves that precede the screen. A hidden HideablePreference on a nested screen is removed. A nested screen whose children are all hidden disappears from its parent, and the sibling that follows it is still visited. A childless intent screen survives, and so does an outer screen holding only that one. A change on a nested ListPreference lands in pendingValues under its key. Finally, setUserVisibleHint(false) while resumed dismisses a showing nested dialog and still calls savePendingValues.

@@ -1,13 +1,15 @@
 /*
  * Shows settings from the preference resource preferenceResId and syncs them with native storage
- * keyed by preference key. collectPreferences gathers the leaf preferences, drops hidden ones and
- * listens for changes. Values are loaded from native code on start and when the fragment becomes
- * visible. Each change is turned into a VariantData and held in pendingValues until stop or
- * invisibility, when all pending changes are sent in one native call. With preferenceResId 0,
- * nothing is inflated, loaded or saved.
+ * keyed by preference key. collectPreferences gathers the leaf preferences, including those on
+ * nested screens, drops hidden ones and listens for changes. Values are loaded from native code on
+ * start and when the fragment becomes visible. Each change is turned into a VariantData and held in
+ * pendingValues until stop or invisibility, when all pending changes are sent in one native call.
+ * Becoming invisible also closes any nested screen that is open. With preferenceResId 0, nothing is
+ * inflated, loaded or saved.
  */
 package com.belrebex.framework.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -41,14 +43,22 @@
      */
     public ArrayList preferences;
     public String localeKey;
-
-    /**
-     * A null argument starts from the root screen and resets the list; recursive calls pass groups
-     * and append to it.
+    /**
+     * Nested PreferenceScreens kept by collectPreferences, so their pages can be closed when the
+     * fragment is hidden.
+     */
+    public ArrayList nestedScreens;
+
+    /**
+     * A null argument starts from the root screen and resets both lists; recursive calls pass groups
+     * and append to them. Nested PreferenceScreens are walked like any other group, and a nested
+     * screen that had children but keeps neither a preference nor a nested screen once hidden ones
+     * are dropped is removed, so it does not open an empty page.
      */
     public final void collectPreferences(PreferenceGroup preferenceGroup) {
         if (preferenceGroup == null) {
             this.preferences = new ArrayList();
+            this.nestedScreens = new ArrayList();
             preferenceGroup = getPreferenceScreen();
         }
         int i = 0;
@@ -56,9 +66,23 @@
         while (i < preferenceCount) {
             Preference preference = preferenceGroup.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                // Nested PreferenceScreens are skipped, so their children are never collected or
-                // listened to.
-                if (!(preference instanceof PreferenceScreen)) {
+                if (preference instanceof PreferenceScreen) {
+                    // A screen without children, such as one that only launches an intent, is kept
+                    // as it is.
+                    int childCount = ((PreferenceGroup) preference).getPreferenceCount();
+                    int collectedBefore = this.preferences.size();
+                    int screensBefore = this.nestedScreens.size();
+                    collectPreferences((PreferenceGroup) preference);
+                    if (childCount > 0 && this.preferences.size() == collectedBefore && this.nestedScreens.size() == screensBefore) {
+                        // Removing it shifts the later children down, as for hidden preferences.
+                        preferenceGroup.removePreference(preference);
+                        preferenceCount--;
+                        continue;
+                    }
+                    // The screen's own row gets the same summary treatment as a leaf preference.
+                    replaceSummary(preference);
+                    this.nestedScreens.add(preference);
+                } else {
                     collectPreferences((PreferenceGroup) preference);
                 }
             } else {
@@ -69,17 +93,23 @@
                     preferenceCount--;
                     continue;
                 }
-                CharSequence summary = preference.getSummary();
-                if (summary != null) {
-                    // Each newline is doubled before the text goes through replaceStrings. The
-                    // cast requires the summary to be a plain String.
-                    summary = ((String) summary).replace("\n", "\n\n");
-                    preference.setSummary(FeralGameActivity.replaceStrings((String) summary));
-                }
+                replaceSummary(preference);
                 preference.setOnPreferenceChangeListener(this);
                 this.preferences.add(preference);
             }
             i++;
+        }
+    }
+
+    /**
+     * Each newline is doubled before the text goes through replaceStrings. The cast requires the
+     * summary to be a plain String.
+     */
+    private void replaceSummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (summary != null) {
+            summary = ((String) summary).replace("\n", "\n\n");
+            preference.setSummary(FeralGameActivity.replaceStrings((String) summary));
         }
     }
 
@@ -138,10 +168,24 @@
         arrayMap.clear();
     }
 
+    /**
+     * Closes the page of every nested screen that is open, so it is not left over whatever is shown
+     * once this fragment is hidden. Changes made there are already in pendingValues.
+     */
+    public final void closeNestedScreens() {
+        ArrayList screens = this.nestedScreens;
+        for (int i = 0; i < screens.size(); i++) {
+            Dialog dialog = ((PreferenceScreen) screens.get(i)).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        // 0 means no resource: no preferences are added and the list stays null.
+        // 0 means no resource: no preferences are added and both lists stay null.
         if (this.preferenceResId != 0) {
             addPreferencesFromResource(this.preferenceResId);
             collectPreferences(null);
@@ -215,11 +259,12 @@
     public final void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         // Visibility changes act only while the fragment is resumed: becoming visible reloads
-        // values and becoming hidden saves them.
+        // values and becoming hidden closes any open nested screen and saves them.
         if (isResumed() && this.preferenceResId != 0) {
             if (isUserVisible) {
                 loadPreferenceValues();
             } else {
+                closeNestedScreens();
                 savePendingValues();
             }
         }
